When order creation fails on the confirmation screen, the contract only lets the view receive a null order through its success callback, so the reason is lost. Let a view receive that failure as a failure, with its message, while views relying on the null keep working.

In the View contract, createOrderSucc does two jobs. Its comment says the presenter passes null there when order creation fails, so a failed order arrives through a method named for success. Its only parameter is a CreateOrderResult, which leaves no room for a reason. createOrderError nearby does carry a response, but its comment ties it to one numeric status when saving, so it isn't a general failure path for creation.

I want a separate createOrderFail callback that takes a message. Reusing createOrderError would blur its narrow meaning and force callers to have a BaseResponse, which a network failure probably can't supply. An abstract method would break PYComfirmOrderActivity, which implements the existing callbacks. So I make it a default method that calls createOrderSucc(null): a view that doesn't override it gets the signal it already handles. I don't open a dialog from the default, because a screen may already show its own error and would then show two.

Suppose creation is refused with "Course is full". Under the present contract the view gets createOrderSucc(null) and the text has nowhere to go. With the new callback, the presenter can call createOrderFail("Course is full"): an overriding view receives that text, and any other view still gets createOrderSucc(null). If no reason is known, msg is null, and the comment says so, so an overriding view must cope with it. A successful order still goes to createOrderSucc with its result.

The contract alone doesn't move any call. The presenter still has to switch its null call to the new callback, so I state on createOrder that a failure should be reported that way, and only once. I also reword the createOrderSucc comment to cover both routes to null. The build must accept Java 8 default methods, which still has to be checked. A test should pin down that a view without an override gets exactly one createOrderSucc(null), and that an overriding view gets the message and no null order.

@@ -41,10 +41,19 @@
         void ruxueTest(String url);
         void onSaveOrderSucc(SaveOrderResult result);
         /**
-         * Also serves as the failure signal: the presenter passes null here when order creation
-         * fails.
+         * Also serves as the failure signal: a null result means order creation failed. The null
+         * comes from the presenter directly or from the default createOrderFail.
          */
         void createOrderSucc(CreateOrderResult orderResult);
+        /**
+         * Reports that order creation failed, together with the reason. A view that does not
+         * override this gets a null result in createOrderSucc instead.
+         *
+         * @param msg the reason for the failure, or null when none is known
+         */
+        default void createOrderFail(String msg) {
+            createOrderSucc(null);
+        }
         /**
          * Receives the whole response so the view can read its status and message; the presenter
          * sends it for one specific numeric status code when saving.
@@ -73,6 +82,10 @@
     interface Presenter extends BasePresenter<View> {
         void doSaveOrder(SaveOrderBean bean);
         void doNewSaveOrder(NewSaveOrderBean bean);
+        /**
+         * Creates an order. A failure should reach the view once, through createOrderFail with
+         * its message, rather than as a null passed straight to createOrderSucc.
+         */
         void createOrder(CreateOrderRequest bean);
         void getPayChannel(PayRequestParam requestParam);
         void getCheckOutPromptInfo(String channelId,String orderNo);//准备支付时候的结果
